Stored records can only be deleted one at a time: each one needs its own confirmation, its own wait behind the progress dialog and its own result message. A user with a dozen stale records repeats that a dozen times. We want the list to offer deleting everything it currently shows in one go whenever it holds more than one record. There should be a single confirmation that says how many records will go, and a single result at the end. If some records cannot be deleted, the result should say how many. Deleting a single record must behave as it does today.

The delete path today is built around one position. Message 300 takes message.arg1 as i0, asks "确定要删除？", and when the user agrees the listener checks i0 against the size of list before it goes on with that one entry. Nothing in that case can stand for more than one record, so clearing a long list means going through the same dialog once per row.

Take three listed records with policyid 11, 12 and 13. At present the user confirms three times, and each confirmation is followed by its own 401 and its own "删除成功" toast. Each success also sends code 110 with "delSuccess", so other listeners hear about it three times. With the new behaviour the user answers "确定要删除全部3条记录？" once, sees one toast, and the listeners are told once.

The entry point has to live on this screen, and I want to avoid touching the layout resource, because this should stay within the one class. A footer on the existing ListView does that. It sits below the last record, which is a sensible place for an action on the whole list, and a footer does not shift the adapter positions that the existing messages carry in arg1; a header would only invite confusion there.

Two details of the platform matter for the footer. On older Android versions it has to be added before setAdapter, so it goes just ahead of that call. A ListView also still gives space to a footer view that is itself GONE, so I put the button inside a plain LinearLayout and hide only the button. The wrapper then shrinks to nothing while there is nothing to offer.

Visibility belongs in message 100, right after the adapter has taken the fresh list, since that is where the screen already decides about the empty-list text. I show the button only when list has more than one element. With a single record the ordinary delete does exactly the same job, and with none there is nothing to delete. The button starts hidden, so it does not appear before the first list arrives.

The other option for the trigger is a long press on a title or a row. It needs less code, but nothing on the screen would hint that it exists, and a destructive action that someone finds by accident is worse than a labelled button. I prefer the visible one.

What gets deleted has to be fixed when the user taps, not when the user agrees. The list field is replaced whenever message 100 arrives, so a reload while the dialog is open could swap in records the user never counted. The button therefore sends a copy of list along with message 303, and both the number in the question and the deletion use that same copy. The single delete keeps resolving i0 against list at confirmation time, exactly as now.

For the confirmation itself I share the existing dialog code between 300 and 303 and leave the building of it where it is. The two cases differ in the question text and in what the positive button starts, so a second copy of the dialog would be mostly repetition. I use a separate message number because the adapter probably posts 300 for its rows, and I would rather not guess whether it fills in obj. For 300 the bean list is null, which leaves the old text and the old branch in force. It is read into a final local before the dialog appears, because the Message object is recycled once the handler is done with it.

The simplest way to delete would be to call the existing single delete in a loop, but each call would start its own thread and post its own 400 and 401, so the user would get a burst of toasts and the progress dialog would be cancelled while other threads were still at work. Instead one thread walks the copied list and calls delEWM for each bean, framed by one 400 and one 401. It tests handler for null before posting, so a view that goes away in the middle is treated as a single delete treats it.

Partial failure needs a proper answer. The single delete has only success or failure, carried in arg1. For many records I keep arg1 at 1 when at least one was deleted and put the number that were not into arg2. That choice matters for the notification: LSMsgCall(110, "delSuccess") sits in the branch for arg1 equal to 1, and other views should hear about it even if only some of the rows are gone. The single delete does not set arg2, so it is 0 there and its toast remains "删除成功".

The single delete goes ahead only for a bean whose "mark" is 0 or 1, which is worth respecting here too, otherwise the bulk action would remove records the ordinary one refuses. So with three beans of which one has mark 5, two are deleted, the 401 carries 1 and 2 deleted become visible to listeners through one notification, while arg2 is 1 and the toast reads "部分删除成功，1条删除失败". If all three had mark 5, arg1 would be 0 and the existing failure branch would apply.

A few smaller cases come out right without extra work. Two quick taps can raise two dialogs, and agreeing to both runs the deletion again for ids that are probably gone already, which should be harmless, though it is worth a try by hand. The click does nothing once handler or list is null, which is the state OnDestroy leaves behind. The new button reference is released there next to the list view it belongs to.

Callers see no difference in how they use the class. The main page creates the view with new CashListView(this.context), and neither the constructor nor any existing message number changes its meaning. The header comment lists what the messages do, so it has to mention 303 as well, otherwise it would mislead the next reader.

A test should pin down the message contract more than the look. Delivering message 100 with zero, one and two beans should give a hidden, hidden and visible button. Confirming 303 with three deletable beans should lead to one 400 and one 401 with arg1 1 and arg2 0, and with one bean of mark 5 among them to arg1 1 and arg2 1. Replacing list while the dialog is open should not alter which ids are deleted. Finally, message 300 should still ask "确定要删除？" and touch only the record at its position.

@@ -3,7 +3,8 @@
  * no user, and lets the user open a record with its photos or delete it. Loading, photo reading
  * and deleting run on plain threads that query the ContentResolver and post results to a Handler
  * whose callback is this class, so loader results reach the views only through handleMessage.
- * Message 100 delivers the list, 200/201 the photo result, 300 asks to confirm a delete, 301/302
+ * Message 100 delivers the list, 200/201 the photo result, 300 asks to confirm a delete, 303 asks
+ * to confirm deleting every listed record, 301/302
  * choose the follow-up form and load photos, and 400/401 bracket a delete. init must run before
  * refresh, because it creates the resolver, handler and views the loaders use. The list, photos
  * and mark fields are shared between those threads and handleMessage.
@@ -56,6 +57,11 @@
 	private TextView tbsy_cash_textview;
 	private ListView tbsy_cash_pulltorefreshlist;
 	/**
+	 * Button below the last record that deletes all listed records; message 100 shows it only when
+	 * the list has more than one record.
+	 */
+	private Button tbsy_cash_delall_btn;
+	/**
 	 * Beans currently shown by the adapter; replaced only when message 100 arrives, and read by
 	 * position in the 200, 300, 301 and 302 cases and by loadImgData.
 	 */
@@ -129,6 +135,25 @@
 			// here until the first message 100 replaces it.
 			cashAdapter = new CashAdapter(context, handler);
 			cashAdapter.setBeans(list);
+			// The button sits in a wrapper because a ListView keeps space for a footer view that
+			// is itself GONE; older platforms need the footer added before setAdapter.
+			LinearLayout footer = new LinearLayout(context);
+			tbsy_cash_delall_btn = new Button(context);
+			tbsy_cash_delall_btn.setText("全部删除");
+			tbsy_cash_delall_btn.setVisibility(View.GONE);
+			tbsy_cash_delall_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A copy is sent, so a reload while the confirmation is open does not change
+					// which records are deleted.
+					if (handler != null && list != null) {
+						handler.sendMessage(handler.obtainMessage(303, new ArrayList<EntityBean>(list)));
+					}
+				}
+			});
+			footer.addView(tbsy_cash_delall_btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tbsy_cash_pulltorefreshlist.addFooterView(footer, null, false);
 			tbsy_cash_pulltorefreshlist.setAdapter(cashAdapter);
 			// One progress dialog built once and reused for every delete: message 400 shows it and
 			// message 401 cancels it.
@@ -313,6 +338,9 @@
 				cashAdapter.setBeans(list);
 				cashAdapter.notifyDataSetChanged();
 			}
+			if (tbsy_cash_delall_btn != null) {
+				tbsy_cash_delall_btn.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
+			}
 			if (list != null && list.size() > 0) {
 				if (tbsy_cash_textview != null) {
 					tbsy_cash_textview.setVisibility(View.GONE);
@@ -359,24 +387,32 @@
 		case 201:
 			Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
 			break;
-		// Builds a confirmation dialog for deleting the item at position arg1; the position is
-		// captured as a final so the button listener can use it later.
+		// Builds a confirmation dialog, for 300 to delete the item at position arg1 and for 303 to
+		// delete all beans in obj; both are captured as finals so the button listener can use them
+		// later.
 		case 300:
+		case 303:
 			if (context == null) {
 				return false;
 			}
 			final int i0 = message.arg1;
+			final List<EntityBean> allBeans = message.what == 303 ? (List<EntityBean>) message.obj : null;
 			View view = View.inflate(context, R.layout.mainpage_dialog_base, null);
 			TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
 			dialog_title.setText("温馨提示");
 			TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
-			dialog_message.setText("确定要删除？");
+			dialog_message.setText(allBeans != null ? "确定要删除全部" + allBeans.size() + "条记录？" : "确定要删除？");
 			final Dialog alertDialog = new Dialog(context, R.style.mainpage_processDialog);
 			Button dialog_positivebutton = (Button) view.findViewById(R.id.dialog_positivebutton);
 			dialog_positivebutton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (allBeans != null) {
+						delAll(allBeans);
+						alertDialog.cancel();
+						return;
+					}
 					if (list != null && list.size() > i0 && i0 >= 0) {
 						EntityBean entityBean = list.get(i0);
 						if (entityBean != null) {
@@ -437,7 +473,10 @@
 		case 401:
 			int vaue = message.arg1;
 			if (vaue == 1) {
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				// arg2 is the number of records a delete of all could not remove; it is 0 for a
+				// single delete.
+				String notice = message.arg2 > 0 ? "部分删除成功，" + message.arg2 + "条删除失败" : "删除成功";
+				Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 				 // Notifies other listeners with code 110 and "delSuccess"; this class's onLSMsg
 				 // reacts only to "sendSuccess", so this does not trigger a second refresh here.
 				 LSMsgCall(110, "delSuccess");
@@ -551,6 +590,39 @@
 	}
 	
 	/**
+	 * Deletes all given records on one thread, between a single 400 and a single 401. The 401 has
+	 * arg1 1 when at least one record was deleted, and arg2 is the number that were not. As with a
+	 * single delete, a bean whose "mark" is neither 0 nor 1 is left alone and counts as failed.
+	 */
+	private void delAll(final List<EntityBean> beans) {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.sendEmptyMessage(400);
+				}
+				int deleted = 0;
+				for (EntityBean bean : beans) {
+					int mark = bean != null ? bean.getInt("mark") : -1;
+					if ((mark == 0 || mark == 1) && delEWM(bean)) {
+						deleted++;
+					}
+				}
+
+				if (handler != null) {
+					Message message = new Message();
+					message.arg1 = deleted > 0 ? 1 : 0;
+					message.arg2 = beans.size() - deleted;
+					message.what = 401;
+					handler.sendMessage(message);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Removes a record's photo directory and its photo and policy rows, keyed by the bean's
 	 * policyid read as a string; returns false without deleting anything when that id is null or
 	 * empty or there is no resolver.
@@ -620,6 +692,7 @@
 		tbsy_cash_progressBar_layout = null;
 		tbsy_cash_textview = null;
 		tbsy_cash_pulltorefreshlist = null;
+		tbsy_cash_delall_btn = null;
 		list = null;
 		cashAdapter = null;
 		// Nulling the handler is what the background threads check before posting, so work still
